Diagnostics for blood pressure records fall short. A printed record leaves out the watch id, code and rt, so a reading can't be traced to its device. Creating a record while the current user id isn't a usable number fails without saying which value was at fault or where. Both should be clear from the output alone.

The text form of a record covers id, the two pressures, pulse, userId, memberId, type, isUpload and dayTimestamp, but not watchId, code or rt. Code that builds records from a device sets the watch id, and in places code and rt too, so those values are known and simply never printed. The no-argument constructor passes UserHelper.userId straight to Integer.parseInt. With an empty string that throws a NumberFormatException reading only that the input string was "", which mentions neither blood pressure nor a user id.

For the constructor I want better words, not different behaviour. Falling back to 0 would keep things running but would quietly attach readings to the wrong user, so it still fails with NumberFormatException, and any caller already catching that type keeps working. That class has no constructor taking a cause, so I attach the original through initCause. I read the user id into a local first, so that the value reported is the one that was parsed even if the current user changes in between.

For the text form I append the three fields after dayTimestamp, leaving the existing part in its present order. The two strings get single quotes, because an empty watch id and a null one should look different. The printed form now carries a device identifier, which is the point here, though wherever records get logged should be checked with that in mind. Nothing probably parses this text, but that is worth a search too.

With a user id of "42" the constructor sets 42 as before. With "" the message becomes BloodPressure: current userId is not a valid int: '', and a null or a number beyond the int range takes the same path. A record with dayTimestamp 100, watchId "A1", code "X" and rt 0 ends today in dayTimestamp=100} and will end in dayTimestamp=100, watchId='A1', code='X', rt=0}. A test should pin that ending, plus the exception type, message and cause for an empty user id.

@@ -15,12 +15,30 @@
         super();
         dayTimestamp = 0L;
         UserHelper userHelper = UserHelper.INSTANCE;
-        this.userId = Integer.parseInt(UserHelper.userId);
+        String currentUserId = UserHelper.userId;
+        try {
+            this.userId = Integer.parseInt(currentUserId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("BloodPressure: current userId is not a valid int: '" + currentUserId + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public String toString() {
-        return "BloodPressure{" + "id=" + id + ", highPressure=" + highPressure + ", lowPressure=" + lowPressure + ", pulse=" + pulse + ", userId=" + userId + ", memberId=" + memberId + ", type=" + type + ", isUpload=" + isUpload + ", dayTimestamp=" + dayTimestamp + '}';
+        return "BloodPressure{" + "id=" + id
+                + ", highPressure=" + highPressure
+                + ", lowPressure=" + lowPressure
+                + ", pulse=" + pulse
+                + ", userId=" + userId
+                + ", memberId=" + memberId
+                + ", type=" + type
+                + ", isUpload=" + isUpload
+                + ", dayTimestamp=" + dayTimestamp
+                + ", watchId='" + watchId + '\''
+                + ", code='" + code + '\''
+                + ", rt=" + rt + '}';
     }
 
 
